Reporting a SumUp card payment's outcome to the backend is tried exactly once. If the driver's phone has no signal at that moment, or the server answers with a temporary error, the outcome is logged and dropped. The backend then never learns that a card payment went through or failed. It should keep trying a few times, with growing pauses, when the failure looks temporary: a network error or a server-side error. It should stop at once on a definite rejection. The listener must still be told when the work ends, including when the task is cancelled.

Today `doInBackground` takes the first request and picks the success or failed endpoint by status. It calls `execute()` once and logs whether the response was successful. Any exception, including a plain `IOException` from a dropped connection, lands in the single outer `catch (Exception e)`, where it is logged and the task ends. `onPostExecute` then calls the listener. A one-off network failure, which is common for a driver app on mobile data, therefore loses the payment status for good. The task carries no state that would let anything resend it later.

The fix belongs inside the task, because the task is the only place that knows the request, the token and the chosen endpoint. I will loop up to three attempts. Before the second and third attempts I pause `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms and then 4000 ms. The loop ends early on a successful response. It also ends early on a non-successful response whose `code()` is below 500. A 4xx means the server looked at the request and refused it, and sending the same body again will not change that. An `IOException` or a 5xx response leads to another attempt. Other exceptions still fall to the outer catch as before.

A retrofit `Call` can be executed only once, so each attempt needs a fresh call. I am moving the endpoint choice into a small private `sendStatus` helper that builds and executes a new call every time. The SUCCESSFUL/PENDING test stays exactly as it is. I considered having the caller retry by executing a new task. The one caller passes a null listener and would learn nothing, and the listener interface has no way to carry the outcome. So the retry stays inside the task.

Sleeping on the background thread brings up cancellation. The loop checks `isCancelled()` before each attempt. I am also adding a separate `catch (InterruptedException e)` ahead of the generic one, so a `cancel(true)` during a pause restores the interrupt flag instead of swallowing it. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. Before this change that hardly mattered, because the work was short. Now the task can live for several seconds, so I am overriding `onCancelled(Void)` to notify the listener too. That keeps the header's promise that the listener hears back whatever happens. The header comment also gets a sentence about the retry rule. The existing comment saying the server's answer is only logged stays true.

Two things need care. First, a timeout can happen after the server has already stored the status. A retry then sends the same body a second time. The request names a single payment, so the backend probably treats a repeat as an update of that payment, but this still has to be checked on the server side. Second, `AsyncTask.execute` runs on the shared serial executor by default. Up to 6 seconds of pauses here can delay other tasks started the same way. That is acceptable for a rare failure path, and it is the reason the attempt count stays small.

Two examples. A status of "SUCCESSFUL" with no connectivity at first, and the network back by the third attempt: today one `IOException` is logged and the status is lost. With the new loop, attempt one throws and is logged, attempt two runs after 2000 ms and throws again, and attempt three runs after a further 4000 ms and gets a 2xx. It logs "Payment status updated successfully." and the listener is called. A status of "FAILED" answered with 400: today "Payment status updated failed." is logged once. The new code also logs it once and stops without pausing, because 400 is below 500. A 503 answer is logged as failed on each of up to three attempts.

A test should stub the API to fail with `IOException` twice and then succeed, and assert three calls and one listener notification. It should also assert a single call for a 400 and three calls for a persistent 503. A null or empty status should still make no call at all. A cancellation during a pause should reach the listener through `onCancelled`.

@@ -1,14 +1,18 @@
 /*
  * Reports the outcome of a SumUp card payment to the backend on a background thread, then tells a
  * listener on the main thread. The statuses SUCCESSFUL and PENDING go to the success endpoint and
- * any other status goes to the failed one. A null or empty status sends nothing. The listener is
- * called whatever the outcome, even when the request throws.
+ * any other status goes to the failed one. A null or empty status sends nothing. Network errors
+ * and server errors (5xx) are retried a few times with growing pauses; other answers end at once.
+ * The listener is called whatever the outcome, even when the request throws or the task is
+ * cancelled.
  */
 package com.caltelin.driverapp.sumup;
 
 import android.os.AsyncTask;
 
 import com.caltelin.ApplicationClass;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -18,6 +22,9 @@
     private final Cab9SumUpAPI apiService;
     private final String accessToken;
     private final OnSumUpPaymentStatusUpdateListener listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AsyncUpdateSumUpPaymentStatus(ApplicationClass applicationClass, OnSumUpPaymentStatusUpdateListener listener) {
         this.apiService = applicationClass.getNodeServerInstance(Cab9SumUpAPI.class);
@@ -33,23 +40,51 @@
             // Only the first request passed to execute is used.
             final UpdateSumUpPaymentRequest sumUpRequest = requests[0];
             if (sumUpRequest.status != null && !sumUpRequest.status.isEmpty()) {
-                Response<?> response = null;
-                if (sumUpRequest.status.equals(SumUpPaymentService.SUCCESSFUL) || sumUpRequest.status.equals(SumUpPaymentService.PENDING)) {
-                    response = apiService.updateSumUpPaymentSuccess(accessToken, sumUpRequest).execute();
-                } else {
-                    response = apiService.updateSumUpPaymentFailed(accessToken, sumUpRequest).execute();
-                }
-                // The server's answer is only logged and never reaches the listener.
-                if (response.isSuccessful()) {
-                    Timber.w("Payment status updated successfully.");
-                } else {
-                    Timber.w("Payment status updated failed.");
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    try {
+                        Response<?> response = sendStatus(sumUpRequest);
+                        // The server's answer is only logged and never reaches the listener.
+                        if (response.isSuccessful()) {
+                            Timber.w("Payment status updated successfully.");
+                            break;
+                        }
+                        Timber.w("Payment status updated failed.");
+                        if (response.code() < 500) {
+                            // The server refused the request; resending it will not help.
+                            break;
+                        }
+                    } catch (IOException e) {
+                        Timber.w(e);
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e);
         } catch (Exception e) {
             Timber.w(e);
         }
         return null;
+    }
+
+    private Response<?> sendStatus(UpdateSumUpPaymentRequest sumUpRequest) throws IOException {
+        // A call runs only once, so every attempt builds a new one.
+        if (sumUpRequest.status.equals(SumUpPaymentService.SUCCESSFUL) || sumUpRequest.status.equals(SumUpPaymentService.PENDING)) {
+            return apiService.updateSumUpPaymentSuccess(accessToken, sumUpRequest).execute();
+        }
+        return apiService.updateSumUpPaymentFailed(accessToken, sumUpRequest).execute();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        if (listener != null) {
+            listener.onSumUpPaymentStatusUpdate();
+        }
     }
 
     @Override
